The mine tab's reload test stops once the user has left the tab, so a page that never picks up events again after a return would go unnoticed. Check that coming back to the mine tab still refreshes and stores the balance when an event arrives.

The test walks through six event names. For each one it gives the user a new balance, posts the event, waits for tv_my_hsb to show that balance and compares the value stored under hsb_login. It then switches to tab 0 and asserts that the old view is no longer registered with the EventBus. That covers letting go of events, but nothing covers taking them up again. If the page unregistered on leaving and never registered on return, every present assertion would still hold while the user looked at a stale balance.

I want the return leg in this same test, because the balance is already known there: after the loop it is 6. Changing the balance while the tab is away would be weaker, since the return itself probably loads the figures and the new number could appear without any event being handled. So I leave it at 6, go back to tab 3, and wait until the page shows 6. Only then do I set 7 and post an event. A page deaf to events stays at 6 and the wait for 7 never succeeds; a listening page shows 7 and stores it.

The steps for one event are now needed twice, so they move into a small helper that takes the event name and the balance. The loop passes i + 1 as before: "duihuan" still goes with 1 and "deleteCard" with 6, with the same wait and the same hsb_login comparison. For the return I use events[0] with events.length + 1, a value no earlier step has used, so old text cannot satisfy it.

I considered asserting that the returned view is registered, but that ties the check to which object subscribes. The visible balance and the stored one are what the withdraw screen and the user depend on. One event is enough after the return, since the loop already proves that each name triggers a reload.

@@ -298,20 +298,20 @@
     public void mineTabReloadsOnEachEventAndKeepsTheBalanceForTheWithdrawScreen() {
         open(3);
         String[] events = {"duihuan", "send_huashangbao", "send_shopping", "chage", "addCard", "deleteCard"};
-        // Each event first sets a new balance of i + 1, so the text matches only after a reload
-        // for that event; the same value must also be stored under hsb_login.
         for (int i = 0; i < events.length; i++) {
-            user.money = new BigDecimal(i + 1);
-            EventBus.getDefault().post(new ValueHolder(events[i]));
-            String money = String.valueOf(i + 1);
-            Wait.until(() -> money.equals(text(main, R.id.tv_my_hsb)));
-            assertEquals(money, PreferenceUtils.getString2(app, "hsb_login"));
+            reloadsOn(events[i], i + 1);
         }
         // Taken before switching away, because after tab 0 shows, this tab's view must no longer
         // be registered with the EventBus.
         View mine = main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
         open(0); // the tab left: its page takes no more events
         assertFalse(EventBus.getDefault().isRegistered(mine));
+        // Back on the tab, the page first shows the unchanged balance, so the next one can only
+        // come from the event.
+        open(3);
+        String unchanged = String.valueOf(events.length);
+        Wait.until(() -> unchanged.equals(text(main, R.id.tv_my_hsb)));
+        reloadsOn(events[0], events.length + 1);
     }
 
     @Test
@@ -348,6 +348,18 @@
         WebView page = open(tab).findViewById(R.id.webView);
         Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
         return page;
+    }
+
+    /**
+     * Sets a balance not shown before and posts the event, so the mine tab's text matches only
+     * after a reload for that event; the same value must also be stored under hsb_login.
+     */
+    private void reloadsOn(String event, int balance) {
+        user.money = new BigDecimal(balance);
+        EventBus.getDefault().post(new ValueHolder(event));
+        String money = String.valueOf(balance);
+        Wait.until(() -> money.equals(text(main, R.id.tv_my_hsb)));
+        assertEquals(money, PreferenceUtils.getString2(app, "hsb_login"));
     }
 
     /**
